The two-phone tests only cover taps whose link holds to the end. People pull their phones apart too early, and then a command may never reach the sender's card, or its answer may never get back to the receiver. That is when money could be lost or credited twice, and no test covers it.

Please cover payments and pending receives whose tap loses the link at any point of the exchange. The next full tap must settle them exactly once, and no broken tap may create money. A card set by one test must also not answer in a later one.

`CardIsoDep` is the whole radio link in these tests, and today it is perfect. Its `transceive` is just `card(data)`, so once a test installs a card, every command reaches it and every answer comes back. The only failure the class can express is the default `card`, which throws an `IOException` for every command, as if no phone were there at all. Nothing lies between those two extremes, and a real tap breaks in between.

The state that such a break leaves behind is already part of the tests, but it is typed in by hand. The pending receive test writes a completed receipt for session `s9` into `prefs` and a matching `pending_receive_session` into `otherPrefs`, then taps. That shows recovery works from that one state. It does not show that a broken tap really produces that state, or that the other states a broken tap can produce recover as well.

For a single command there are two different ways to lose the link. Either the command never arrives, so the card does nothing, or the command arrives and the card acts on it, but the answer is lost. To the reader both look the same: an `IOException` from `transceive`. To the money they are very different. If the lost command is the acknowledgement, the first case leaves the sender undebited, and the second leaves the sender debited while the receiver does not know it. So a cut needs two pieces of information: the index of the command, and whether the card still hears it.

I put that in a small data class, `LinkLoss`, and let `transceive` consult it. Take `LinkLoss(command = 1, cardHearsIt = true)`. Today command 0 and command 1 would both return the card's answer. With the loss set, command 0 is still answered, command 1 is handed to the card and then throws, and command 2 throws without the card seeing it. With `cardHearsIt = false`, command 1 does not reach the card either. When `loss` is null, the result is `card(data)`, exactly as now.

The link must stay down after the cut. If only the chosen command failed, a reader that retried inside the same tap would get through, and the test would describe a hiccup rather than two phones moved apart. That is why every index above `loss.command` throws too. The next call to `tapPhones` resets the counter and the loss, which matches bringing the phones together again.

A test could instead swap `CardIsoDep.card` for a lambda that counts and throws. I decided against that, because every test would then wrap the card itself and would have to restore it between the broken tap and the good one. The tap is the thing that breaks, so the loss belongs as a parameter of `tapPhones`, with null as the default. The existing calls without arguments keep their meaning.

I do not want to hard-code how many commands a payment takes or which one is the acknowledgement. That is the protocol's business, and a fixed index would quietly point at the wrong command if an extra read were introduced. So the helper first runs the scenario with no loss and takes the number of commands from `CardIsoDep.commands`. It then repeats the scenario for every index below that number, once unheard and once heard. If the unbroken tap sends nothing, the helper fails instead of looping zero times and passing.

For the payment scenario the sender starts with 1,000 cents, the receiver with 100, and the offer is 250. Wherever the first tap is cut, the next full tap must leave 750 and 350. Suppose the acknowledgement is heard and its answer is lost. Then the sender should be at 750 and the receiver still at 100, which is 850 cents in total, with 250 on the way. The following tap has to bring the receiver to 350 through the sender's receipt.

Right after the cut I cannot demand exact balances without knowing which command was hit, but I can demand an invariant. The sum of both balances must not exceed the settled sum, which is 1,100 cents here. A sum of 850 is legitimate, because the money is in transit, and 1,100 is legitimate before the debit or after the credit. A sum of 1,350 would mean the receiver was credited while the sender still holds the amount, and that is the fault worth catching at that moment.

After the cut, the helper makes two full taps and checks both balances after each. The first proves that the payment settles, and the second proves that it does not settle again. It also checks that `pending_receive_session` is gone, since a leftover pending session could be credited later. Before each of these taps the receiver is paused and resumed, because the sender may have taken reader mode back once it was debited.

The recovery is itself a tap and can break as well, so the `s9` state goes through the same helper. There the sender is at 700 and the receiver at 100 with 300 pending, and every cut must still end at 700 and 400. This needs the hand-written state in two tests, so I move it to `savePendingReceive` with its explanation. The existing test calls that and keeps all its own assertions and the same saved values.

Each run needs a clean start, since all of them happen within one test method. Both preference files are cleared, a new service is put in the field, and the activities of the previous run are paused, stopped and destroyed. Otherwise an old sender would probably still react to changes in the same preferences or hold the shared reader callback. Assertion messages carry the `LinkLoss`, because a bare mismatch between 350 and 100 would not say which cut caused it.

One case deserves its own test with more precise checks: the link is gone before the first command. Three such taps must change nothing at all, so I compare the `outgoing_payload` before and after, check both balances, check that nothing is pending on the receiver, and check that the sender still shows that it is ready to send. A full tap afterwards must deliver the $2.50. This assumes that the activity treats an `IOException` from the tag as an ordinary failed tap. That is probably so, but running the tests has to confirm it.

Finally, `card` is a static variable, and Robolectric probably reuses the loaded class between test methods, so a card set by one test can go on answering in the next. That contradicts the comment saying that transceives fail until a test sets a card, and a leftover loss would be more confusing still. An `@After` method puts back the failing card and clears the loss, so the comment holds for every test and the order of the tests does not matter.

@@ -4,7 +4,7 @@
  * whose context gives every preference file an "other_" prefix, acts as the other phone. A tap
  * builds a mock ISO-DEP tag and hands it to whichever activity holds the single shared
  * NfcAdapter's reader callback. The tests check balances and session keys in both preference files
- * after sends, taps and repeated taps.
+ * after sends, taps, repeated taps, and taps that lose the link at any one of their commands.
  */
 package com.dorvotor.postalcash
 
@@ -17,9 +17,11 @@
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +37,46 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
-/** Carries the reader's commands to the other phone's card, as NFC would. */
+/**
+ * A tap cut short at its command number [command], counted from 0. Either that command never
+ * reaches the card, or the card hears it and only the answer is lost.
+ */
+data class LinkLoss(val command: Int, val cardHearsIt: Boolean)
+
+/** Carries the reader's commands to the other phone's card, as NFC would, until the link is lost. */
 @Implements(IsoDep::class)
 class CardIsoDep : ShadowIsoDep() {
     @Implementation
-    override fun transceive(data: ByteArray): ByteArray = card(data)
+    override fun transceive(data: ByteArray): ByteArray {
+        val index = commands++
+        val cut = loss ?: return card(data)
+        if (index < cut.command) return card(data)
+        if (index == cut.command && cut.cardHearsIt) card(data)
+        // Once lost, the link stays down for the rest of the tap.
+        throw java.io.IOException("The link was lost")
+    }
 
     companion object {
+        private val noCard: (ByteArray) -> ByteArray = { throw java.io.IOException("No card in the field") }
+
         // Until a test sets a card, every transceive fails as if no card were in the field.
-        var card: (ByteArray) -> ByteArray = { throw java.io.IOException("No card in the field") }
+        var card = noCard
+
+        /** Where the current tap loses the link, or null if the link holds. */
+        var loss: LinkLoss? = null
+
+        /** How many commands the reader has sent in the current tap, lost ones included. */
+        var commands = 0
+
+        fun startTap(loss: LinkLoss?) {
+            this.loss = loss
+            commands = 0
+        }
+
+        fun reset() {
+            card = noCard
+            startTap(null)
+        }
     }
 }
 
@@ -95,7 +128,74 @@
     /** Whose reader mode gets the next tag: both phones share Robolectric's one NfcAdapter. */
     private fun reader(): Any? = ReflectionHelpers.getField(shadowOf(NfcAdapter.getDefaultAdapter(app)), "readerCallback")
 
-    private fun tapPhones() {
+    /** The card is static, so without this it could go on answering in the next test. */
+    @After
+    fun emptyTheField() {
+        CardIsoDep.reset()
+    }
+
+    /** The sender, with $10.00, offers $2.50; the receiver, with $1.00, is ready to read it. */
+    private fun offerPayment(): List<ActivityController<PostalCashActivity>> {
+        prefs.edit().putLong("balance_cents", 1_000).commit()
+        otherPrefs.edit().putLong("balance_cents", 100).commit()
+        val sender = launch()
+        send(sender, "2.50")
+        return listOf(sender, launchOtherPhone())
+    }
+
+    private fun savePendingReceive() {
+        // The sender's saved receipt says that session s9 sent 300 cents to receiver-1 and
+        // completed.
+        prefs.edit().putLong("balance_cents", 700L).putString("receipt_session_id", "s9").putLong("receipt_amount_cents", 300L)
+            .putString("receipt_receiver_device", "receiver-1").putLong("receipt_ts", 5L).putBoolean("receipt_completed", true).commit()
+        // The receiver still holds s9 as pending, for 300 cents.
+        otherPrefs.edit().putLong("balance_cents", 100L).putString("device_id", "receiver-1")
+            .putString("pending_receive_session", "s9").putLong("pending_receive_amount_cents", 300L).commit()
+    }
+
+    /**
+     * Cuts the first tap at each of its commands in turn, and checks that the next whole tap leaves
+     * the given balances and that one more changes nothing. [stage] sets the preferences and
+     * launches the phones, the receiver last.
+     */
+    private fun settlesWhereverTheTapIsCut(
+        senderCents: Long, receiverCents: Long, stage: () -> List<ActivityController<PostalCashActivity>>
+    ) {
+        fun settle(loss: LinkLoss?): Int {
+            val case = if (loss == null) "Unbroken tap" else "$loss"
+            prefs.edit().clear().commit()
+            otherPrefs.edit().clear().commit()
+            cardInTheField()
+            val phones = stage()
+            tapPhones(loss)
+            val commands = CardIsoDep.commands
+            // After a cut, an amount may be on neither phone for a while, but never on both.
+            val held = prefs.getLong("balance_cents", 0) + otherPrefs.getLong("balance_cents", 0)
+            assertTrue("$case leaves $held cents", held <= senderCents + receiverCents)
+            repeat(2) {
+                // The sender may have taken reader mode back, so the receiver claims it again.
+                phones.last().pause().resume()
+                tapPhones()
+                assertEquals(case, senderCents, prefs.getLong("balance_cents", 0))
+                assertEquals(case, receiverCents, otherPrefs.getLong("balance_cents", 0))
+                assertNull(case, otherPrefs.getString("pending_receive_session", null))
+            }
+            phones.forEach { it.pause().stop().destroy() }
+            return commands
+        }
+
+        // The unbroken tap tells how many commands there are to lose.
+        val commands = settle(null)
+        assertTrue("The tap sent no commands", commands > 0)
+        for (command in 0 until commands) {
+            settle(LinkLoss(command, cardHearsIt = false))
+            settle(LinkLoss(command, cardHearsIt = true))
+        }
+    }
+
+    /** Holds the phones together once; with a [loss], they part before the exchange is over. */
+    private fun tapPhones(loss: LinkLoss? = null) {
+        CardIsoDep.startTap(loss)
         // A mock tag that offers only ISO-DEP, with a one-byte id and an empty extras bundle.
         val tag = ReflectionHelpers.callStaticMethod<Tag>(
             Tag::class.java, "createMockTag",
@@ -166,13 +266,7 @@
     @Test
     fun pendingReceiveCompletesFromTheSendersReceipt() {
         cardInTheField()
-        // The sender's saved receipt says that session s9 sent 300 cents to receiver-1 and
-        // completed.
-        prefs.edit().putLong("balance_cents", 700L).putString("receipt_session_id", "s9").putLong("receipt_amount_cents", 300L)
-            .putString("receipt_receiver_device", "receiver-1").putLong("receipt_ts", 5L).putBoolean("receipt_completed", true).commit()
-        // The receiver still holds s9 as pending, for 300 cents.
-        otherPrefs.edit().putLong("balance_cents", 100L).putString("device_id", "receiver-1")
-            .putString("pending_receive_session", "s9").putLong("pending_receive_amount_cents", 300L).commit()
+        savePendingReceive()
         val receiver = launchOtherPhone()
         tapPhones()
         // The receipt settles the pending receive: 100 + 300 = 400, and s9 moves to completed.
@@ -185,4 +279,34 @@
         // The status reports the sender's receipt, with 300 cents shown as $3.00.
         assertEquals("The other phone's last payment: $3.00 to receiver-1.", receiver.text(R.id.status))
     }
+
+    @Test
+    fun paymentSettlesOnceWhereverItsTapIsCut() {
+        settlesWhereverTheTapIsCut(senderCents = 750L, receiverCents = 350L) { offerPayment() }
+    }
+
+    @Test
+    fun pendingReceiveSettlesOnceWhereverItsTapIsCut() {
+        settlesWhereverTheTapIsCut(senderCents = 700L, receiverCents = 400L) {
+            savePendingReceive()
+            listOf(launchOtherPhone())
+        }
+    }
+
+    @Test
+    fun tapsThatNeverReachTheCardLeaveTheOfferStanding() {
+        cardInTheField()
+        val (sender, receiver) = offerPayment()
+        val offer = prefs.getString("outgoing_payload", null)
+        repeat(3) { tapPhones(LinkLoss(command = 0, cardHearsIt = false)) }
+        assertEquals(offer, prefs.getString("outgoing_payload", null))
+        assertEquals(1_000L, prefs.getLong("balance_cents", 0))
+        assertEquals(100L, otherPrefs.getLong("balance_cents", 0))
+        assertNull(otherPrefs.getString("pending_receive_session", null))
+        assertEquals("Ready to send $2.50: the receiver holds their phone to this one.", sender.text(R.id.status))
+        // The same offer still goes through once the link holds.
+        tapPhones()
+        assertEquals("Received $2.50.", receiver.text(R.id.status))
+        assertEquals(350L, otherPrefs.getLong("balance_cents", 0))
+    }
 }
